The deals screens reload as soon as a deal's status changes, even when the user is not looking at them. While another screen covers the list, or the list's view has been destroyed, every status event still triggers its own request and resets a list that nobody sees. Status changes that arrive while the screen is away should instead lead to one reload when the user comes back, and to no extra reload if returning already loads the list afresh. A status change that arrives while the list is on screen must keep refreshing it at once, as today.

The status subscription in onCreateView is made once, guarded by firstCreation, and it lives until onDestroy disposes rxBusSession. Its handler is unconditional: each event calls dealsModel?.refreshList() and then dealsViewModel.reset(). Nothing in it asks whether the fragment is started or whether it has a view at all. The long subscription is deliberate, because a status usually changes somewhere other than the list, but reacting immediately in every state is more than the screen needs.

There are two situations in which the immediate reaction is wasted. In the first, the fragment is stopped but keeps its view, for example when another activity covers it. In the second, the view has been destroyed and the fragment waits on the back stack. In that second case dealsModel and dealsViewModel still refer to the objects built for the old view, so the handler refreshes and resets things that the next onCreateView replaces anyway.

Suppose three status events arrive while the screen is stopped with its view intact. Under the present lines that means three refreshList calls and three reset calls, all before the user returns. What I want is no calls while the screen is stopped, and one refreshList followed by one reset when it starts again. A boolean is enough to remember this, since the number of events does not matter and the handler uses nothing from the event itself.

Now suppose two events arrive while the view is destroyed. At present the old model is refreshed twice, and when the user comes back onCreateView creates a new model and calls getDeals() on it, so the list is requested yet again. With the new behaviour the two events only set statusRefreshPending. Then onCreateView clears that flag just before getDeals(), because the fresh request already covers those changes. When onStart follows, it finds nothing pending and returns, so the screen makes only the request it needs for its new view.

The simplest alternative would be to subscribe in onStart and dispose in onStop, but then events sent while the screen is away would be lost, and a list whose view survived would show stale statuses on return. Another option is to reload on every onStart without any flag. That would throw away the user's scroll position each time they glance at another app, even though nothing has changed. Keeping the subscription as it is and postponing only the reaction avoids both problems.

For the on-screen test I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). A fragment whose view is destroyed has already dropped below STARTED, so this one condition covers both the stopped and the viewless case, and no separate null check on the view is needed. I prefer STARTED to RESUMED because a list that is paused but still visible, as in multi-window mode, should keep updating immediately. The check needs one import, androidx.lifecycle.Lifecycle, from the library the fragment's own lifecycle property already comes from.

One ordering detail matters in onStart. The fragment library calls onStart before it moves the fragment's lifecycle state to STARTED, so if onStart went back through onStatusChanged, the check would fail and the flag would simply be set again. For that reason onStart calls refreshAfterStatusChange directly, after clearing the flag. An event that arrives between onCreateView and onStart also sets the flag, and onStart then refreshes once more. This is right, because the request made in onCreateView may have gone out before that change.

The actual refresh moves into refreshAfterStatusChange, with refreshList first and reset second, exactly the order the handler uses now. onFilterChanged resets the list before it loads, but I see no reason to align the two here, since the on-screen path should behave as it does today. The flag does not need to go into saved instance state either: a recreated fragment starts with a null dealsModel and loads the list in its first onCreateView. I assume the bus delivers on the main thread, which is probably so given that the handler already resets the list directly, and the plain boolean relies on it.

DealsFragment and SalesBlitzFragment both inherit this behaviour. They supply the event name through getStatusChangedEvent, whose contract does not change, and the new members are private apart from the onStart override, which calls super. What users can notice is that the reset and reload now happen as they return to a covered list, rather than earlier out of sight. The refresh driven by unpaidViewModel is a separate path that I leave alone; whether it can coincide with a postponed refresh on return still has to be checked.

A test should drive the fragment through its states with a fake model that counts calls. One event while started should give one refreshList and one reset immediately. Three events while stopped should give none until the restart and then exactly one of each, and a further stop and start without events should add nothing. Two events while the view is destroyed should result in a single getDeals on the new model and no refreshList at all.

@@ -4,7 +4,9 @@
  * onCreateView builds the list view model and the filter, creates the model around a listener and
  * asks for the first page. Every listener callback re-enables the filter button. Scrolling asks
  * the same model for more deals, and a filter change resets the list and reloads it by type. A bus
- * status event and the unpaid view model's refresh flag both call refreshList.
+ * status event and the unpaid view model's refresh flag both call refreshList. Status events that
+ * arrive while the screen is stopped or has no view are held back: onStart refreshes once for all
+ * of them, unless a new view has loaded the list in the meantime.
  */
 package ru.zentevia.presentation.fragment.deals
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zentevia.MainActivity
@@ -72,6 +75,12 @@
     protected val rxBusSession = RxBusSession()
 
     /**
+     * True when a status event came while the screen was not started and the list has not been
+     * loaded since. One flag stands for any number of such events.
+     */
+    private var statusRefreshPending = false
+
+    /**
      * The ToolbarHost answers below are fixed for every deals screen: scrollable and collapsed, a
      * title toolbar, search shown on the WORKS tab, filter hidden, back disabled, and bottom
      * navigation shown with no selected button.
@@ -189,17 +198,29 @@
         // recreated from the back stack sees the old model here.
         val firstCreation = dealsModel == null
         dealsModel = createDealsModel(listener)
-        // Each new view requests deals again from a freshly created model.
+        // Each new view requests deals again from a freshly created model. That request already
+        // covers every status change that came while the screen had no view.
+        statusRefreshPending = false
         dealsModel!!.getDeals()
 
         val rxFilter = getStatusChangedEvent()
         // The subscription lives until onDestroy rather than until the view is destroyed, so it is
-        // made only with the first view. A status change refreshes the model and resets the list.
+        // made only with the first view. It therefore also receives status changes while the
+        // screen is stopped or has no view, and onStatusChanged holds those back.
         if (firstCreation) rxBusSession.subscribeMessage(rxFilter) {
-            dealsModel?.refreshList()
-            dealsViewModel.reset()
+            onStatusChanged()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so the refresh is
+        // called directly here and not through onStatusChanged.
+        if (statusRefreshPending) {
+            statusRefreshPending = false
+            refreshAfterStatusChange()
+        }
     }
 
     override fun onDestroy() {
@@ -218,6 +239,20 @@
         }
     }
 
+    private fun onStatusChanged() {
+        // Without a view the fragment is never STARTED, so this check covers that case as well.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAfterStatusChange()
+        } else {
+            statusRefreshPending = true
+        }
+    }
+
+    private fun refreshAfterStatusChange() {
+        dealsModel?.refreshList()
+        dealsViewModel.reset()
+    }
+
     private fun onFilterChanged(type: String) {
         // Stays disabled until onDealsReceived, onFirstRequestComplete or onRequestError
         // re-enables it. This blocks a second filter change while one is loading.
